A tile can act for a different model than the one it shows. If an attached tile is given another model, its accessibility long-click action still belongs to the earlier one, and if the handler arrives after attachment the action is never added. Conversely, a click or long click made before the new model is drawn already goes to that new model. Clicks, long clicks and the accessibility action should all follow the model on display. A tile displaying no model should ignore clicks, leave long clicks unhandled and add no action. Otherwise users open the wrong tile.

The tile has three ways to act on its model: a click, a long click and an accessibility long-click action. All three callbacks read viewModel at the moment they run. That looks consistent, but they run at very different times relative to the pass that draws the tile, so the model they pick up and the model on the tile can part ways in both directions.

The lagging direction is the accessibility action. onViewAction() is the only one of these callbacks that calls TileViews.addLongClickAction(), and it is installed as the attach callback through setOnAttachStateChangeListener(). It therefore fires when the tile enters a window and at no other time. The call receives the model as an argument, so the action probably keeps that model. When setItemModel() later supplies another one, it stores it, sets bit 4 and asks for a rebind, but nothing in that path adds the action again.

The same gap swallows a late handler. onViewAction() does nothing when handler is null. If the tile is attached first and the handler comes afterwards, the attach event is already spent. The comment in setVariable() even says that bit 2 matches none of the update masks, so the action stays missing until the tile happens to be detached and attached again.

The leading direction is the click. setItemModel() assigns viewModel at once, while the drawing waits for executeBindings(), which requestRebind() probably schedules for a later frame. In between, the tile still shows the old content, yet onItemClick() and onItemLongClick() already hand over the new model. The window is short, but a list that updates under the user's finger is exactly where it matters.

Both directions have one cause: the class has no notion of which model is on the tile. I want to record it in mShownModel, assigned in executeBindings() right after viewModel is read. The three callbacks then use that field. viewModel keeps its meaning as the latest model given, and setItemModel() still does the same work in the same order.

Take a tile that shows model A, is attached, and has a handler. Now setItemModel(B) runs. Under the present lines a click before the pass calls bindTileFocused(view, B) although A is on the tile. Under the new lines mShownModel is still A, so the click goes to A. Once the pass has run, both versions send B.

For the accessibility action in the same sequence, the present lines call addLongClickAction with A at attachment and never with B. With the new lines the pass sees dirtyFlags of 4, and 4 & 0x106 is 4. The tile is attached and mActionModel is A while mShownModel is B, so the action is added for B. If only property 25 changes instead, the flags are 128, 128 & 0x106 is 0, and the action is left alone.

The mask 0x106 is bits 2, 4 and 256: handler, model and full invalidation. Bit 2 covers the late handler. In that case the action has not been added, so mActionModel is null and differs from the shown model. Bit 256 covers a first pass that runs when the view is already in a window, because registering an attach listener at that point does not replay the attachment. I put the check directly after the listeners are installed, where that relation is easy to see.

I considered calling addLongClickAction from setItemModel() instead. That would repair the stale action but run ahead of the drawing, which is the very fault the clicks have. I also considered adding the action on every pass and dropping the attach callback, but that changes when a detached tile gets its action. Keeping the callback and filling in only what it misses is the smaller shift, and a detached tile remains its business.

mActionModel exists so that a pass does not repeat the call needlessly. A handler swapped for another one, with the same model shown, adds nothing, since addLongClickAction is static and receives only the view and the model. Attachment itself still adds the action every time, as it does today. The comparison is by identity, so an equal but distinct model causes one more call. Repeated calls on one view already happen with each attachment, so they are probably safe, though addLongClickAction is worth checking for piling up entries.

A missing model needs a decision. A pass may run before any model is set, leaving mShownModel null while a real model waits. If the callbacks passed that null on, a click that currently delivers a model would deliver nothing useful. I therefore let them do nothing while no model is shown: the click is ignored, the long click returns false, and no action is added. This also means that a null model is no longer passed to the handler, where today it is.

One limit stays. If an attached tile goes from model A to null, the action added for A remains, because these lines have no call that takes an action away. The next non-null model that differs from A replaces it as far as addLongClickAction replaces earlier actions. I would rather leave that than send a null into a method whose tolerance for it I have not confirmed.

Some comments have to move with the behaviour. The one in setVariable() about bit 2 matching no mask becomes false, and so does the count of three masks above setItemModel(). The description of onItemClick() speaks of the current model, which now has to say the shown one. The constructor that the data binding mapper uses keeps its signature, and both new fields are private, so nothing outside needs to adapt.

A test should attach a bound tile with model A, set B, and click before and after executing the pending pass, expecting A and then B. It should check that the action is added for A at attachment and for B in the pass, and that a bookmark change alone adds nothing. Two more cases are worth pinning: a handler that arrives after attachment leads to one added action, and a tile with no shown model returns false from a long click. isAttachedToWindow() has to be true for the refresh, so the view needs a real or simulated window.

@@ -5,6 +5,10 @@
  * mDirtyFlags. executeBindings() runs each update only when its mask matches, then lets the child
  * apply its own pending work. invalidateAll(), hasPendingBindings() and setLifecycleOwner() also
  * cover the child.
+ *
+ * Clicks, long clicks and the accessibility long-click action act for the model that the last
+ * executeBindings() pass put on the tile, not for one that still waits for its pass. The action is
+ * added when the tile is attached, and again when an attached tile shows another model.
  */
 package app.ui.binding;
 
@@ -42,6 +46,18 @@
      * TileData properties 40, 1, 16, 5 and 25, and 256 is a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The model that the last executeBindings() pass put on the tile, or null while no model is
+     * shown. It trails viewModel from setItemModel() until the next pass.
+     */
+    private TileDataWithScope mShownModel;
+    /**
+     * The model that the accessibility long-click action was last added for, or null if the action
+     * was never added. A pass compares it with mShownModel to find an action that is missing or
+     * belongs to an earlier model.
+     */
+    private TileDataWithScope mActionModel;
 
     public final TileView tileView;
 
@@ -77,15 +93,19 @@
         bookmarkExtra.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * A long click opens the details of the shown model, even if a newer one waits for its pass. It
+     * is left unhandled without a handler or a shown model.
+     */
     @Override
     public final boolean onItemLongClick(View view)
     {
         TileViews tileViews = handler;
-        TileDataWithScope tileDataWithScope = viewModel;
+        TileDataWithScope shownModel = mShownModel;
         boolean handled;
-        if(tileViews != null)
-        {
-            tileViews.launchTileDetails(view, tileDataWithScope);
+        if(tileViews != null && shownModel != null)
+        {
+            tileViews.launchTileDetails(view, shownModel);
             handled = true;
         } else
         {
@@ -95,28 +115,41 @@
     }
 
     /**
-     * A click goes to bindTileFocused() with the current model. The source id is ignored, and
-     * nothing happens without a handler.
+     * A click goes to bindTileFocused() with the shown model, even if a newer one waits for its
+     * pass. The source id is ignored, and nothing happens without a handler or a shown model.
      */
     @Override
     public final void onItemClick(int sourceId, View view)
     {
         TileViews tileViews = handler;
-        TileDataWithScope tileDataWithScope = viewModel;
-        if(tileViews != null)
-        {
-            tileViews.bindTileFocused(view, tileDataWithScope);
+        TileDataWithScope shownModel = mShownModel;
+        if(tileViews != null && shownModel != null)
+        {
+            tileViews.bindTileFocused(view, shownModel);
         }
     }
 
     @Override
     public final void onViewAction(View view)
     {
+        // Runs on every attachment. What changes while the tile stays attached is picked up by
+        // executeBindings().
+        addShownModelAction(view);
+    }
+
+    /**
+     * Adds the accessibility long-click action for the shown model and remembers that model.
+     * Without a handler or a shown model nothing is added or remembered, so a later pass can still
+     * add the action.
+     */
+    private void addShownModelAction(View view)
+    {
         TileViews tileViews = handler;
-        TileDataWithScope tileDataWithScope = viewModel;
-        if(tileViews != null)
-        {
-            TileViews.addLongClickAction(view, tileDataWithScope);
+        TileDataWithScope shownModel = mShownModel;
+        if(tileViews != null && shownModel != null)
+        {
+            TileViews.addLongClickAction(view, shownModel);
+            mActionModel = shownModel;
         }
     }
 
@@ -130,6 +163,8 @@
             mDirtyFlags = 0L;
         }
         TileDataWithScope tileDataWithScope = viewModel;
+        // This pass puts the model on the tile, so the callbacks act for it from here on.
+        mShownModel = tileDataWithScope;
         // Stays 0 unless the bookmark mask matches and TileData exists, so a null TileData sends 0
         // to setPosition().
         int playBookmarkPercent = 0;
@@ -189,6 +224,11 @@
             tileView.setOnLongClickListener(mCallback23);
             androidx.databinding.adapters.ViewBindingAdapter.setOnAttachStateChangeListener(tileView, null, mCallback22);
         }
+        // 0x106 covers bits 2, 4 and 256. The attach callback misses a model or handler that comes
+        // while the tile is already in a window, so the action is added here in that case. A
+        // detached tile is left to the callback, and an unchanged model keeps its action.
+        if((dirtyFlags & 0x106L) != 0L && tileView.isAttachedToWindow() && mActionModel != mShownModel)
+            addShownModelAction(tileView);
         if((dirtyFlags & 0x11dL) != 0L)
             mBindingComponent.tileViews().setAccessibilityDescription(tileView, channel, title, accessibilitySubtitle);
         if((dirtyFlags & 0x185L) != 0L)
@@ -308,8 +348,9 @@
         boolean handled = true;
         if(12 == variableId)
         {
-            // Bit 2 for the handler matches none of the update masks, so it only marks the binding
-            // as pending; the callbacks use the new handler at their next event.
+            // Bit 2 for the handler matches only the mask of the accessibility long-click action,
+            // which a tile attached without a handler still lacks. The callbacks use the new
+            // handler at their next event.
             handler = (TileViews)variable;
             synchronized(this)
             {
@@ -326,8 +367,8 @@
     }
 
     /**
-     * Bit 4 appears in all three update masks, so a new model refreshes the description, the image
-     * and the bookmark position.
+     * Bit 4 appears in every update mask, so a new model refreshes the description, the image and
+     * the bookmark position, and on an attached tile the accessibility long-click action.
      */
     public final void setItemModel(TileDataWithScope tileDataWithScope)
     {
@@ -336,6 +377,8 @@
         {
             mDirtyFlags = mDirtyFlags | 4L;
         }
+        // mShownModel is left alone: the tile shows the earlier model until the pass requested
+        // below has run, and clicks belong to that one until then.
         notifyPropertyChanged(6);
         requestRebind();
     }
